On devices below API 33, turning the forecast location into a place name makes a blocking Geocoder call on whatever thread runs the coroutine. The home screen probably launches it on the main thread, so a slow geocoder service can freeze the UI. Looking up the name should no longer hold up the launching thread. The name and the weather card refresh should still arrive on the main thread, in launch order, and a failed lookup should still clear the name. It is fine for the name to appear shortly after the launch has finished. Leave API 33 and above as is.

The branch for devices below API 33 does everything in one go inside invokeSuspend. It calls geocoder.getFromLocation, which is a synchronous call that may go out to a geocoder service, then writes the formatted address into forecastUiState.errorMessage, then launches ApplyAddressCoroutine if the adapter's scope qualifies. Nothing in that branch changes thread, so the whole wait is spent on the thread that runs the coroutine body.

Which thread that is depends on the launch. The home fragment starts this coroutine through ComposeUtils.asyncCoroutine with null for both arguments after the scope, so it probably names no dispatcher and inherits the scope's, which for a fragment is most likely the main one. I should still check the scope, but the code here should not rely on callers choosing a background dispatcher. A blocking lookup belongs off the launching thread whoever starts it, and the branch for 33 and above already hands its result to a LocationGeocodeListener instead of waiting for it.

The obvious alternative is to make the coroutine truly suspend around the lookup, with a dispatcher switch. But invokeSuspend is written as a straight run that ends in return Unit.INSTANCE, with no resumption step, and turning it into a resumable body by hand is easy to get subtly wrong. Asking the fragment to launch on another dispatcher is no better: the state write and the scope check would then move off the main thread along with the lookup. Splitting the branch into a lookup part and a delivery part, each on its proper thread, is smaller and mirrors the callback shape of the newer path.

So the branch becomes a task given to a static LOOKUP_EXECUTOR. The task calls findAddress, then posts applyAddress to a Handler on the main looper. findAddress holds the Geocoder call and its catch; applyAddress holds the write to errorMessage and the card refresh. The Geocoder and the Location cross to the worker and the address crosses back, and executor submission and handler posting both give the ordering needed for the other side to see them safely.

I want a single-threaded executor, not a pool. If two forecasts come in close together, a pool could let the earlier lookup finish last and leave the older place name on screen. With one worker, lookups run in the order they were submitted, and the main looper handles the posted results in that same order, so the latest launch still has the last word. The cost is that a stalled lookup delays those behind it. That is no worse than now, where a stalled lookup holds up the launching thread and any later launch on it.

Take a device on API 30 with a location of 52.52, 13.405, and suppose the service needs two seconds to answer. Under the present lines, getFromLocation(52.52, 13.405, 1) keeps the calling thread for those two seconds, and only then is errorMessage set and the refresh launched. Under the new lines, the calling thread only submits the task and returns Unit.INSTANCE. The same call with the same arguments waits on the worker, and afterwards the main thread sets errorMessage to whatever formatLocation gives for that address and launches the refresh.

Now suppose the same call throws an IOException because the service cannot be reached. At present the catch swallows it, address stays null, and errorMessage is reset to null before the scope is checked. With the split, findAddress returns null from its catch, applyAddress writes null, and the refresh is launched under the same condition. A null result list ends the same way in both versions, and a non-null list still goes through um.r_2.A0, so an empty one keeps whatever outcome it has now.

One detail is easy to lose. The latitude and longitude are read inside the try today, so a null location on the older path ends as a missing address and not as a crash. If I read the coordinates before submitting the task, that case would start throwing on the launching thread. I therefore pass the Location itself to findAddress and keep both getters inside its try.

The other thing that shifts is time. The coroutine can complete before the name is there, and errorMessage keeps its earlier value until delivery instead of being settled by the time the body returns. The fragment's launch stands as a plain statement that does nothing with a result, and the refresh still follows the write, so the card should catch up once the name arrives. It also means the screen may go away while a lookup is running. Because applyAddress reads viewModel.lifecycleScope and asks x.d_2.p1 at delivery, the decision reflects the scope as it is then, not as it was at launch. The pending task does hold on to the adapter until the lookup ends, which I accept because the hold lasts no longer than the queued lookups themselves.

The header comment says that below 33 the body calls Geocoder.getFromLocation directly, which stops being true, so it has to describe the background lookup and the delivery on the main thread. The comment on the request for at most one result moves with that call, and I can state the null and empty cases more exactly there, since today it lumps them together.

A test should run with an SDK level below 33 and a geocoder that blocks until released. It should check that invokeSuspend returns while the geocoder is still blocked, that errorMessage is unchanged at that point, and that after release and a drained main looper it holds the formatted address. Further cases worth pinning are a throwing geocoder leaving null, a null location doing the same without an exception, and two launches with different locations ending on the second one's name.

@@ -1,8 +1,9 @@
 /*
  * Turns the location held in a weather forecast result into a readable place name for the forecast
  * state. On API 33 and above the lookup goes to androidx.activity.n_2.u with a
- * LocationGeocodeListener, which receives the result. Below 33 the body calls
- * Geocoder.getFromLocation directly and stores the formatted first result in state.errorMessage.
+ * LocationGeocodeListener, which receives the result. Below 33 the blocking
+ * Geocoder.getFromLocation call runs on a background thread, and the main thread then stores the
+ * formatted first result in state.errorMessage, which can be after this coroutine has completed.
  * If the adapter's lifecycle scope qualifies, it then launches ApplyAddressCoroutine to refresh
  * the weather card. create copies all four fields into a fresh instance for each launch.
  */
@@ -13,11 +14,15 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import app.sync4.WeatherForecastResult;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReverseGeocodeCoroutine extends SuspendLambda implements Function2 {
+    // Runs the blocking lookups one at a time, so that results arrive in the order of launch.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
 
     public final WeatherForecastResult locationState;
@@ -75,28 +85,39 @@
         if (i10 >= 33) {
             androidx.activity.n_2.u(geocoder, location.getLatitude(), location.getLongitude(), new LocationGeocodeListener(forecastUiState, viewModel));
         } else {
-            Address address = null;
-            try {
-                // A blocking lookup that asks for at most one result; a null or empty list leaves
-                // address as whatever um.r_2.A0 returns.
-                List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (fromLocation != null) {
-                    address = (Address) um.r_2.A0(fromLocation);
-                }
-            } catch (Exception unused) {
-            }
-            // With no address, the field is reset to null rather than keeping an older value.
-            forecastUiState.errorMessage = address != null ? HomeCardsAdapter.formatLocation(viewModel, address) : null;
-            LifecycleCoroutineScope lifecycleScope = viewModel.lifecycleScope;
-            // The card refresh is launched only when the scope exists and x.d_2.p1 accepts it. The
-            // field is read again before launching.
-            if (lifecycleScope != null && x.d_2.p1(lifecycleScope)) {
-                LifecycleCoroutineScope lifecycleScope2 = viewModel.lifecycleScope;
-                if (lifecycleScope2 != null) {
-                    dk.k1_2.r0(lifecycleScope2, null, null, new ApplyAddressCoroutine(viewModel, forecastUiState, null), 3);
-                }
-            }
+            // The lookup blocks, so it leaves the launching thread; only its outcome is posted to
+            // the main thread.
+            LOOKUP_EXECUTOR.execute(() -> {
+                Address address = findAddress(geocoder, location);
+                MAIN_HANDLER.post(() -> applyAddress(forecastUiState, viewModel, address));
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // A blocking lookup that asks for at most one result. A failure or a null list gives null; an
+    // empty list gives whatever um.r_2.A0 returns.
+    private static Address findAddress(Geocoder geocoder, Location location) {
+        try {
+            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return fromLocation != null ? (Address) um.r_2.A0(fromLocation) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Runs on the main thread once the lookup is over, and checks the scope as it stands then.
+    private static void applyAddress(ForecastUiState forecastUiState, HomeCardsAdapter viewModel, Address address) {
+        // With no address, the field is reset to null rather than keeping an older value.
+        forecastUiState.errorMessage = address != null ? HomeCardsAdapter.formatLocation(viewModel, address) : null;
+        LifecycleCoroutineScope lifecycleScope = viewModel.lifecycleScope;
+        // The card refresh is launched only when the scope exists and x.d_2.p1 accepts it. The
+        // field is read again before launching.
+        if (lifecycleScope != null && x.d_2.p1(lifecycleScope)) {
+            LifecycleCoroutineScope lifecycleScope2 = viewModel.lifecycleScope;
+            if (lifecycleScope2 != null) {
+                dk.k1_2.r0(lifecycleScope2, null, null, new ApplyAddressCoroutine(viewModel, forecastUiState, null), 3);
+            }
+        }
+    }
 }
